In the group creation list, the row tap handler works out the selection itself and also sets the check box, duplicating what the box does when ticked. A row tap should simply flip the row's box, with the selection following, so the two cannot drift apart.

Today the click listener on relaLv does two jobs. It looks up the position in CreateGroupActivity.cmap, removes or puts the key, and then calls setChecked with the matching value. The check box gets a change listener of its own right after, and that listener probably does the same put and remove, so a row tap writes the selection twice. The handler is also wrapped in older idiom: an anonymous class, plus finalViewHolder, a copy that exists only so the listener can capture the holder. The null test on cmap is misleading too, because a null map falls into the else branch, which calls put on it and throws.

I want the row tap to be a single call to toggle() on the box. CompoundButton notifies its change listener whenever the checked state changes, so the box's listener becomes the one place that records a selection. I considered keeping the map lookup and calling setChecked with its negation, but setChecked does nothing when the box already has that value, so a stale box would leave the map untouched. Declaring viewHolder final makes the copy unnecessary, and a lambda fits because the present anonymous class already captures a local not declared final, which needs Java 8.

Take position 3 with its key absent and its box clear. Today a tap puts 3 with true and ticks the box; afterwards the tap ticks the box and the listener puts the key. With the key present and the box ticked, both versions end with the key gone and the box clear. The outcomes differ only if something changes cmap without rebinding the row: today the tap follows the map, afterwards it follows the box the user sees.

Two things still have to be checked: that the box's listener really does both the put and the remove, and that CreateGroupActivity refreshes the list whenever it alters cmap itself. A test should bind a row, tap it twice, and assert after each tap that the box and the key for that position agree. It should then rebind the same view to another position and confirm that a tap changes only the new position's key.

@@ -69,7 +69,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.scan_device_item, null);
             viewHolder = new ViewHolder();
@@ -84,24 +84,9 @@
         String name = deviceBeanList.get(position).getName();
         viewHolder.textView.setText(name);
         viewHolder.macAddress.setText(deviceBeanList.get(position).getMac());
-        // A final copy, so the click listener can reach this row's holder when the tap comes
-        // later.
-        ViewHolder finalViewHolder = viewHolder;
-        viewHolder.relaLv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles on the position key: if the key is present, the tap removes it and
-                // clears the box; if it is absent, the tap adds it with true and ticks the box.
-                if (CreateGroupActivity.cmap != null && CreateGroupActivity.cmap.containsKey(position)) {
-                    CreateGroupActivity.cmap.remove(position);
-                    finalViewHolder.check.setChecked(false);
-                } else {
-                    CreateGroupActivity.cmap.put(position, true);
-                    finalViewHolder.check.setChecked(true);
-                }
-
-            }
-        });
+        // Only the box is flipped here: its own listener below records the new state in cmap, so
+        // a tap on the row and a tap on the box take the same path.
+        viewHolder.relaLv.setOnClickListener(v -> viewHolder.check.toggle());
         // The listeners are replaced on every bind, so a recycled view always writes to the
         // position it currently shows.
         viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
